The catalogue adds its names in a definite sequence at class load, but that sequence is lost: the only way to reach the names is a shared HashSet, whose iteration order follows hashing. Code that wants to list the names, or go through the ones it has found, cannot do so in catalogue order. Please let callers read all known names in the order they are first added, and narrow a given collection to its known names in that same order. The ordered names must be read-only. The existing shared set must keep its contents, its mutability and its iteration order.

The static block collects the names in a local HashSet and, once the last one is in, assigns that same object to knownNames. The class comment says outright that insertion order is not kept. The source therefore fixes a sequence of names, yet nothing outside the static block can recover it. A caller that iterates knownNames gets bucket order, which is a property of the hash codes and says nothing about how the catalogue is laid out.

A small example shows the loss. Suppose the names added are "b", "a" and then "b" again. The hash codes are 98 and 97, so in a table of sixteen buckets they land in buckets 2 and 1, and iterating knownNames gives "a", "b". With the new code the shared set still gives "a", "b", while the ordered list gives "b", "a": the repeated "b" stays collapsed and keeps its first position.

The shortest route would be to build a LinkedHashSet and assign it straight to knownNames. It compiles, and a LinkedHashSet is even a HashSet. I reject it because it silently changes what anyone iterating the shared set sees today, and because the order would then live in a mutable object: one caller removing a name and adding it back would move it to the end for everybody. The ordered view has to be separate and read-only.

So the local collection becomes a LinkedHashSet, which leaves every existing add call as it is and still drops duplicates. At the end I take two things from it. The first is an ArrayList copy wrapped by Collections.unmodifiableList, held in a private field. The second is a fresh HashSet, filled with addAll and assigned to knownNames. I prefer addAll on a default HashSet to the copying constructor because the constructor sizes its table from the source collection, and a different table size can change iteration order. addAll inserts one name at a time into a set that grows just as the present one does. The duplicates it no longer sees would have been no-ops anyway, so the shared set iterates as before.

For access I want two static methods beside the field. namesInOrder returns the read-only list. matchesInOrder takes a collection and returns the known names it contains, in catalogue order; it copies the ordered list and calls retainAll with the candidates. If the catalogue order is "b", "a" and the candidates are "a", "c", "b", the result is "b", "a". The unknown "c" drops out, and a candidate given twice still appears once. The result is a new ArrayList, so the caller may change it freely.

One point needs stating in the documentation: knownNames remains mutable, and the ordered list is a snapshot from class load. If somebody adds a name to the shared set later, neither new method knows about it. I think that is right, since a late name has no place in the declared sequence, but a reader could easily assume the two stay in step. The Javadoc on the set and on both methods should say so, and the class comment has to mention the list as well as the HashSet.

Existing users are unaffected as far as types go. CharScanner and TransferSession extend NameCatalog, and knownNames keeps its name, its Set<String> type and its HashSet implementation. Both subclasses also inherit the two static methods; neither probably declares an instance method with the same signature, but compiling the project will confirm that.

A test should pin the relations rather than particular names. The ordered list holds exactly the elements of the untouched shared set, with no repeats, and refuses modification. Passing namesInOrder reversed to matchesInOrder gives back the catalogue order, and an empty collection gives an empty list. Adding a name to knownNames leaves the ordered list as it was; that test must remove the name afterwards, because the set is shared by the whole program.

@@ -3,12 +3,18 @@
  * from a helper decoder given a literal and a key, or from an inline loop. The loop reads
  * characters with a CharCursor, maps each through the CharCodec for that character, shifts its
  * value by a key-dependent amount that varies with position, and re-encodes it. Keys are seed
- * values XORed with constants and truncated to short. Because the set is a HashSet, duplicate
- * names collapse into one entry and insertion order is not kept.
+ * values XORed with constants and truncated to short. Duplicate names collapse into one entry.
+ * The shared set is a HashSet and does not keep insertion order; a separate read-only list keeps
+ * the order in which the names are first added.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NameCatalog {
@@ -18,9 +24,15 @@
     public static final String labelC;
 
     /**
-     * A mutable HashSet exposed directly, so every caller sees the same instance.
+     * A mutable HashSet exposed directly, so every caller sees the same instance. Its iteration
+     * order follows hashing; use {@link #namesInOrder()} for the catalogue order.
      */
     public static final Set<String> knownNames;
+
+    /**
+     * Read-only snapshot of the names, in the order in which they are first added.
+     */
+    private static final List<String> orderedNames;
 
     static {
         labelB = TextCipher.decodeWide("", (short) (RandomSeeds.randomInt() ^ 0x3687));
@@ -39,7 +51,8 @@
             index++;
         }
         labelC = new String(codes, 0, index);
-        HashSet<String> names = new HashSet<>();
+        // Keeps the order of the add calls below; a repeated name stays at its first position.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         short key2 = (short) (RandomSeeds.randomInt() ^ 0x6d6);
         short step2 = (short) (RandomSeeds.randomInt() ^ 0x4d1);
         int[] codes2 = new int["".length()];
@@ -123,7 +136,29 @@
         names.add(StringDecoder.decodeWith("", (short) (SplitMixRandom.nextInt() ^ 0x5c05),
                 (short) (SplitMixRandom.nextInt() ^ 0x5307)));
         // Assigned only after all names have been added.
-        knownNames = names;
+        orderedNames = Collections.unmodifiableList(new ArrayList<>(names));
+        // Filled name by name, so the shared set grows and iterates like any plain HashSet.
+        HashSet<String> sharedNames = new HashSet<>();
+        sharedNames.addAll(names);
+        knownNames = sharedNames;
+    }
+
+    /**
+     * Returns the known names in the order in which they are first added at class load. The list
+     * is read-only, and later changes to {@link #knownNames} do not reach it.
+     */
+    public static List<String> namesInOrder() {
+        return orderedNames;
+    }
+
+    /**
+     * Returns the names of {@link #namesInOrder()} that {@code candidates} contains, in catalogue
+     * order and each only once. The result is a new list that the caller may change.
+     */
+    public static List<String> matchesInOrder(Collection<String> candidates) {
+        List<String> matches = new ArrayList<>(orderedNames);
+        matches.retainAll(candidates);
+        return matches;
     }
 
 }
